When an insights response carries cta_clicks as a lone object instead of an array, the click data is silently lost and ctaClicks ends up null. Please accept that form as a list with one entry, so a component with a single call to action still shows its clicks.

For cta_clicks, the present code starts with a null list and fills it only when the current token is START_ARRAY. Everything else falls through to the assignment, where a null list makes model.ctaClicks null. That is sensible for a JSON null or a stray scalar, which hold no clicks, but a lone object is a complete entry that simply lacks the brackets around it. It gets the same treatment, and nothing signals that data was dropped. The deserializer returns the result of parseFromJson directly, so the loss reaches whoever asked for the model.

I add a branch for START_OBJECT beside the array one. It reads the object through the same CtaClicks helper and puts the result in a fresh list, so the immutable copy and the trackField call below serve both forms unchanged. I prefer this to folding both forms into one loop: the array loop advances to each item before reading it, while here the parser already stands on the object's first token, and advancing would step inside it. I wrap the parser with the cta_clicks name in this branch too, so that nested field tracking should be attributed as it is for array items.

With "cta_clicks": {} the present lines give null; the new ones give a list holding one entry, assuming the helper returns a model for an empty object, as it probably does. With "cta_clicks": [{}, {}] the array branch is still taken and its result is the same as before. A null, a number or a string matches neither branch and still leaves ctaClicks null. If the helper ever returns null for the lone object, I skip it and the list is empty.

A test should pin the lone object, the array and the null value. It should also put another key such as reach after a lone cta_clicks object, to confirm that the parser is left at the object's end and the following field is still read. The comment about non-array values becomes false, so it has to change as well.

@@ -64,8 +64,8 @@
             FieldAccessQueryTracker.trackField(jsonParser, model, "websiteClicks", model.getFieldAccessTracker(), 3, false);
         } else if ("cta_clicks".equals(fieldName)) {
             List<AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel> list = null;
-            // Any value other than an array, null included, leaves ctaClicks null rather than
-            // empty.
+            // An array gives one entry per item, and a lone object gives a list of one entry. Any
+            // other value, null included, leaves ctaClicks null rather than empty.
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 list = new ArrayList<>();
                 // Items are read through a parser wrapped with the cta_clicks name. The loop runs
@@ -79,6 +79,15 @@
                     if (item != null) {
                         list.add(item);
                     }
+                }
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // The parser already stands on the entry's START_OBJECT, so the helper reads it
+                // without a nextToken first and stops at the matching END_OBJECT.
+                list = new ArrayList<>();
+                JsonParser child = FieldAccessQueryTracker.wrapParser(jsonParser, "cta_clicks");
+                AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel item = AdInterfacesQueryFragmentsModels_BoostedComponentModel_InsightsModel_CtaClicksModel__JsonHelper.parseFromJson(child);
+                if (item != null) {
+                    list.add(item);
                 }
             }
             // An immutable copy is stored, so later changes to the local list cannot reach the
